Permission analytics can tell us that a prompt was shown and what the user chose, but not how long the user took to decide. The "PermPrompted" and "PermAction" events are logged independently and carry nothing that links them in time. We want the action event for a permission to report the time elapsed since that same permission was prompted in the same scenario, whenever such a prompt was tracked. Actions with no matching prompt should be logged exactly as today. This tells us which scenarios make users hesitate and which rationale screens are being skimmed.

Right now each track method builds a fresh bundle through createBundle, adds its own fields and hands it to zetaAnalyticsManager.logEvent. trackPrompted adds the permission name. trackAction adds the permission name and the Result constant's name under "action". Nothing connects the two calls, because the class keeps no state between them. A prompt for a permission and the action on that permission reach the backend as two unrelated events. Working out the decision time would mean joining events across users on the server using client timestamps, and that is fragile.

The class already sees both ends of the interaction, so it is the natural place to measure the gap. I want trackPrompted to remember when it ran for a given scenario and permission. trackAction then looks that moment up and attaches the elapsed milliseconds as a long under a new "duration_ms" field. The existing fields and event names stay as they are, so anything reading "PermAction" today still finds item_name, permission_name and action unchanged. The new field is purely additive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user may sit on a system dialog for a while, and wall-clock time can jump during that wait through network time sync or a manual change, which could produce a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is always a real interval and never negative. SystemClock comes from the android package the file already depends on for Bundle.

The pending timestamps live in a map keyed by scenario name and permission joined with a "#" separator. Scenario plus permission is the right key because the same permission can be prompted from different scenarios, and one scenario can ask for several permissions. trackAction removes the entry as it reads it. Each prompt therefore yields at most one duration, and a stray second action for the same pair is logged without the field rather than with a stale, growing number. If the same permission is prompted twice before any action, the second prompt overwrites the first, so the duration measures from the most recent prompt. That is the dialog the user actually answered. The map cannot grow without limit: it holds one entry per distinct scenario and permission pair, which is a small fixed set in any app. Unanswered prompts therefore leak no more than a handful of entries, so I add no eviction. Access goes through a synchronized block on the map, because permission callbacks and prompts probably do not all arrive on one thread.

An alternative would be to give trackAction a timestamp parameter and let callers pass it in. That would change a public signature and push bookkeeping onto every caller, and every call site written today would stop compiling until it was updated. Keeping the bookkeeping inside the class means existing call sites get the new field with no change. The one caveat is that the prompt and the action must go through the same instance. PermissionAnalytics is constructor-injected and is probably scoped as a singleton or at least per scenario flow, but that still has to be checked. If two instances are involved, the action simply has no pending entry and is logged as it is today, so nothing breaks.

The ordering inside trackAction matters. The existing comment promises that a null result throws NullPointerException before any event is logged. I keep result.name() ahead of the lookup, so a null result also throws before the pending prompt is consumed. A later, valid action for the same pair can then still report its duration. I extend the comment to say this. While touching that line, I also switch the bare "permission_name" literal to EVENT_PARAM_PERMISSION_NAME, the constant trackPrompted already uses. Both events then share one source for that key, and the logged value does not change.

Take an example. trackPrompted("android.permission.CAMERA", "scan") runs when elapsedRealtime is 10000, and trackAction with the same permission and scenario runs at 13500. Today the action bundle holds item_name "scan", permission_name "android.permission.CAMERA" and the result name. With the new code it holds those same three plus duration_ms 3500, and the pending entry is gone. A second identical trackAction right after it carries no duration_ms, and neither does a trackAction with no earlier prompt. trackEmpty does not touch the map at all.

Tests should run under Robolectric so that SystemClock can be advanced, with a fake AnalyticsManager capturing bundles. They need to pin down several cases. A prompt followed by an action yields the exact advanced interval. An action without a prompt has no duration_ms key. A second action after a single prompt has none either. A different scenario with the same permission does not pick up the first scenario's timestamp. A re-prompt resets the start time. A duration of zero is still reported, since the check is duration greater than or equal to zero. Finally, a null result throws and leaves the pending prompt in place for a following valid action.

@@ -6,11 +6,15 @@
 package in.zeta.apollo.permissions.scenario.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import in.zeta.apollo.analytics.AnalyticsManager;
 import in.zeta.apollo.permissions.scenario.PermissionManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,8 +29,15 @@
   private static final String ACTION = "Action";
   private static final String EMPTY = "Empty";
   private static final String EVENT_PARAM_PERMISSION_NAME = "permission_name";
+  private static final String EVENT_PARAM_DURATION = "duration_ms";
+  private static final String PROMPT_KEY_SEPARATOR = "#";
   public static final Companion Companion = new Companion(null);
   private final AnalyticsManager zetaAnalyticsManager;
+  /**
+   * Elapsed-realtime timestamps of prompts that have not been answered yet, keyed by scenario and
+   * permission. An entry is consumed by the matching trackAction call.
+   */
+  private final Map<String, Long> pendingPrompts = new HashMap<>();
 
   @Inject
   public PermissionAnalytics(AnalyticsManager zetaAnalyticsManager) {
@@ -36,6 +47,9 @@
   public final void trackPrompted(String permission, String scenarioName) {
     Bundle bundle = createBundle(scenarioName);
     bundle.putString(EVENT_PARAM_PERMISSION_NAME, permission);
+    synchronized (pendingPrompts) {
+      pendingPrompts.put(promptKey(scenarioName, permission), SystemClock.elapsedRealtime());
+    }
     zetaAnalyticsManager.logEvent(UNIVERSAL_PERMISSION_PREFIX + PROMPTED,
         bundle);
   }
@@ -43,10 +57,15 @@
   public final void trackAction(String permission, String scenarioName,
       PermissionManager.Callback.Result result) {
     Bundle bundle = createBundle(scenarioName);
-    bundle.putString("permission_name", permission);
+    bundle.putString(EVENT_PARAM_PERMISSION_NAME, permission);
     // Logs the enum constant's name, so renaming a Result constant changes the logged value. A
-    // null result throws NullPointerException here, before any event is logged.
+    // null result throws NullPointerException here, before any event is logged and before the
+    // pending prompt for this permission is consumed.
     bundle.putString("action", result.name());
+    long duration = takeElapsedSincePrompt(scenarioName, permission);
+    if (duration >= 0) {
+      bundle.putLong(EVENT_PARAM_DURATION, duration);
+    }
     zetaAnalyticsManager.logEvent(UNIVERSAL_PERMISSION_PREFIX + ACTION,
         bundle);
   }
@@ -66,6 +85,25 @@
     return bundle;
   }
 
+  private static final String promptKey(String scenarioName, String permission) {
+    return scenarioName + PROMPT_KEY_SEPARATOR + permission;
+  }
+
+  /**
+   * Returns the milliseconds since the matching prompt was tracked and forgets that prompt, or -1
+   * when no prompt is pending for this scenario and permission.
+   */
+  private final long takeElapsedSincePrompt(String scenarioName, String permission) {
+    Long promptedAt;
+    synchronized (pendingPrompts) {
+      promptedAt = pendingPrompts.remove(promptKey(scenarioName, permission));
+    }
+    if (promptedAt == null) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - promptedAt;
+  }
+
   public static final class Companion {
 
     private Companion() {
